The smiley picker only animates the cells that exist when the window gains focus. Smileys scrolled into view afterwards stay frozen on their first frame. Cells scrolled out of view keep running, and nothing pauses while the window lacks focus. Both start and stop loops also give up at the first cell whose drawable is not animated, so one such smiley halts every cell after it.

With animated smileys enabled, every cell on screen should animate while the picker has focus, including after scrolling. Cells out of sight should stop. Losing focus should pause them, and regaining it should resume them.

Today the animation lifecycle is tied to two moments. When the window gains focus, onWindowFocusChanged walks the GridView's current children and calls start() on each AnimationDrawable. When the dialog stops, onStop walks the children again, stopping each drawable and clearing its callback. Between those moments the grid keeps changing. The adapter's getView builds a fresh ImageView for every position it is asked about, and only sets the drawable on it. Its own comment says the drawable does not play until onWindowFocusChanged starts it. Focus does not change when the user scrolls, so a cell created by scrolling is never started.

Here is a concrete case. Suppose the current set has 40 smileys and the dialog is tall enough for three rows, so positions 0 to 11 are children when focus arrives. All twelve are started. The user then scrolls down two rows, and getView runs for positions 12 to 19. Those eight ImageViews get their animation drawables but stay on the first frame. The views for positions 0 to 7 leave the screen, but their drawables were started and nobody stops them. They keep scheduling frames against views that are no longer shown. Under the new lines, positions 12 to 19 start themselves as they are bound, and positions 0 to 7 are stopped as the grid moves them to its scrap heap.

The second weakness is the early exit in both loops. Each loop uses break as soon as a child's drawable is not an AnimationDrawable. In static mode that is harmless, because every cell fails the test. In animated mode, though, the drawable comes from the smiley's getAnimationDrawable, and probably not every smiley in a set has more than one frame. If such a smiley sits at position 3, then positions 4 onward are never started on focus and never stopped on onStop. Both loops should skip a non-animated cell and keep going.

The fix I want is driven by focus state rather than by a single event. The dialog needs a field that records whether animations should currently run. onWindowFocusChanged sets it from hasFocus, and onStop clears it. With that field, getView can decide for itself whether a cell it has just bound should animate. Losing focus, for example behind another window, can stop the visible cells instead of leaving them running. Regaining focus starts them again through the same loop as today.

Starting inside getView needs care. The ImageView returned from getView is not attached to the window yet. The original comment, and the choice to start from onWindowFocusChanged, suggest the author avoided starting a drawable before its view is attached. So getView should not call start() directly. Instead it posts a runnable to the view, and the runnable runs once the view is attached. By then two things may have changed. The dialog may have lost focus, or the cell may already have been rebound to another smiley. The runnable therefore checks both the flag and that the view still shows the same drawable before calling start(). That check makes fast scrolling safe: a cell that was rebound before its post ran will not start a drawable it no longer displays.

For cells that leave the screen, AbsListView offers a RecyclerListener, and GridView accepts it through setRecyclerListener. The grid calls it with each view it moves to its scrap heap. I register it in onCreate next to the item click listener. It stops the animation of the view it receives, which needs a new import of AbsListView. A scroll listener that diffs the first visible position would be the other option. It is more code, and it would duplicate what the recycler already knows precisely.

Once views reach a scrap heap, the adapter should use them. getView currently ignores convertView, and its comment says so on purpose, so that no cell inherits another cell's drawable. I now let getView reuse an ImageView handed back as convertView. It first stops whatever animation that view was showing. setImageDrawable then replaces the drawable, and ImageView detaches the old drawable's callback itself. The guarantee in that comment still holds, just by explicit cleanup rather than by throwing views away. I rewrite the comment to say that.

Every place that stops or starts animations now needs the same instanceof test, so I pull that logic into small private helpers on the dialog. One stops a single cell and can optionally clear its callback. One starts a single cell later, as described above. Two more walk the grid's children to start or stop them all. The stop helper is static because it uses no dialog state. The start helper reads the focus flag, so it stays an instance method. The adapter is an inner class and calls both directly. Drawable needs an import, since the helpers hold the drawable in that type before the instanceof test.

onStop becomes: clear the flag, stop every visible child with callbacks released, then call super. The current loop also calls dismiss() once for every animated child inside onStop. For a Dialog, onStop is probably only reached through dismissal in the first place, so that call does nothing useful and only reenters dismiss. It was also skipped entirely in static mode, so callers cannot rely on it. I drop it together with the loop it lived in. The dismiss() override and the click handler's own dismiss() stay as they are.

Static mode keeps its behaviour. getView only posts a start in the animated branch, and the stop helper returns at once for a drawable that is not an AnimationDrawable. A static grid does no animation work, and reusing convertView there just swaps the drawable. onStart still rebuilds the adapter from the preference on every show. The flag is false at that point, either from its initial value or because onStop cleared it. Cells built during the first layout therefore wait for the focus event, exactly as today, and the focus loop starts them.

One edge case concerns shared drawables. The smiley probably hands out the same drawable instance each time, so two views can briefly show one drawable. This happens when the grid measures a throwaway view for position 0 and then scraps it. Stopping the scrapped view then stops the drawable the real cell shows. That cell's own getView posts a start after binding, and focus changes restart every visible child, so the animation recovers without extra bookkeeping. I accept that rather than tracking drawable ownership.

The file header describes the lifecycle as "onWindowFocusChanged starts … onStop stops". I update it to say that visible cells animate while the window has focus, including cells scrolled into view. Cells scrolled away stop, losing focus pauses them, and onStop stops them for good. The comment in onWindowFocusChanged about stopping at the first non-animated child also becomes false, so it changes as well.

A test should open the dialog in animated mode with more smileys than fit on screen. It should check that after focus every child's AnimationDrawable reports isRunning. After scrolling, the newly bound children should be running once the posted starts run. Views handed to the recycler listener should report not running. Clearing focus should leave all visible children stopped, and restoring it should restart them. A set with a single-frame smiley early in the list should still start the cells after it. A static-mode test should confirm that nothing throws and that click positions still map to the same default codes.

@@ -2,8 +2,9 @@
  * Shows the smileys of the current SmileyManager set in a four-column grid and reports the one the
  * user taps. The tapped smiley's default code goes to the registered listener, and then the dialog
  * closes. onStart builds the adapter, picking animated or static drawables from the chat
- * preference. onWindowFocusChanged starts the animations of the visible cells, and onStop stops
- * them. Grid positions index straight into the current set's flat smiley list, which both the
+ * preference. While the window has focus every visible cell animates, including cells scrolled
+ * into view; cells scrolled away stop, losing focus pauses them, and onStop stops them for good.
+ * Grid positions index straight into the current set's flat smiley list, which both the
  * adapter and the click handler read.
  */
 package ru.ralnerel.chats;
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -31,8 +34,14 @@
 	private Context myContext = null;
 	
 	/**
-	 * Every call to getView builds a new ImageView and ignores convertView, so no cell inherits
-	 * another cell's drawable.
+	 * True while the dialog window has focus; cells bound in that state start their animation
+	 * themselves.
+	 */
+	private boolean myAnimationsActive = false;
+	
+	/**
+	 * getView reuses an ImageView handed back as convertView, stopping the animation it showed
+	 * before binding the new smiley, so no cell keeps running another cell's drawable.
 	 */
 	private class SmileysGridAdapter extends BaseAdapter
 	{
@@ -66,11 +75,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = new ImageView(myContext);
+			final ImageView iv;
+			if (convertView instanceof ImageView)
+			{
+				// The recycled cell may still run the animation of the smiley it showed before.
+				iv = (ImageView) convertView;
+				stopAnimation(iv, false);
+			}
+			else
+				iv = new ImageView(myContext);
 			final Smiley s = getItem(position);
-			// An animation drawable set here does not play until onWindowFocusChanged starts it.
 			if (animate)
+			{
 				iv.setImageDrawable(s.getAnimationDrawable());
+				// A cell bound while the window has focus starts itself, so cells scrolled into
+				// view animate like those onWindowFocusChanged started.
+				if (myAnimationsActive)
+					startAnimationLater(iv);
+			}
 			else
 				iv.setImageDrawable(s.getStaticDrawable());
 			return iv;
@@ -106,6 +128,14 @@
 		setContentView(R.layout.choose_smileys);
         GridView grid = (GridView) findViewById(R.id.grid_smileys);
         grid.setNumColumns(4);
+        grid.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// A cell scrolled out of sight keeps no running animation.
+				if (view instanceof ImageView)
+					stopAnimation((ImageView) view, false);
+			}
+		});
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,19 +152,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.d(getClass().getSimpleName(), "onWindowFocusChanged()");
-		// Only cells that currently have child views are started. The loop stops at the first
-		// child whose drawable is not an AnimationDrawable, so in static mode nothing is started.
+		// Visible cells start or pause with the focus; cells bound later follow the same flag.
+		// Cells whose drawable is not an AnimationDrawable are skipped, so in static mode nothing
+		// is started.
+		myAnimationsActive = hasFocus;
+		GridView grid = (GridView) findViewById(R.id.grid_smileys);
 		if (hasFocus)
-		{
-			GridView grid = (GridView) findViewById(R.id.grid_smileys);
-			for(int i=0; i<grid.getChildCount(); i++)
-			{
-				ImageView img = (ImageView) grid.getChildAt(i);
-				if (!(img.getDrawable() instanceof AnimationDrawable))
-					break;
-				((AnimationDrawable)img.getDrawable()).start();
-			}
-		}
+			startVisibleAnimations(grid);
+		else
+			stopVisibleAnimations(grid, false);
 	}
 
 	@Override
@@ -154,18 +180,50 @@
 
 	@Override
 	protected void onStop() {
-		// Stops each visible animation and clears its callback, stopping at the first non-animated
-		// drawable as onWindowFocusChanged does.
-		GridView grid = (GridView) findViewById(R.id.grid_smileys);
+		// Stops every visible animation and clears its callback; cells bound from now on no
+		// longer start themselves.
+		myAnimationsActive = false;
+		stopVisibleAnimations((GridView) findViewById(R.id.grid_smileys), true);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the cell's animation once the cell is attached, provided the dialog still has focus
+	 * and the cell still shows the same drawable by then.
+	 */
+	private void startAnimationLater(final ImageView img) {
+		final Drawable d = img.getDrawable();
+		if (!(d instanceof AnimationDrawable))
+			return;
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myAnimationsActive && img.getDrawable() == d)
+					((AnimationDrawable) d).start();
+			}
+		});
+	}
+
+	private static void stopAnimation(ImageView img, boolean releaseCallback) {
+		Drawable d = img.getDrawable();
+		if (!(d instanceof AnimationDrawable))
+			return;
+		((AnimationDrawable) d).stop();
+		if (releaseCallback)
+			d.setCallback(null);
+	}
+
+	private void startVisibleAnimations(GridView grid) {
 		for(int i=0; i<grid.getChildCount(); i++)
 		{
-			ImageView img = (ImageView) grid.getChildAt(i);
-			if (!(img.getDrawable() instanceof AnimationDrawable))
-				break;
-			((AnimationDrawable)img.getDrawable()).stop();
-			((AnimationDrawable)img.getDrawable()).setCallback(null);
-			dismiss();
-		}
-		super.onStop();
+			Drawable d = ((ImageView) grid.getChildAt(i)).getDrawable();
+			if (d instanceof AnimationDrawable)
+				((AnimationDrawable) d).start();
+		}
+	}
+
+	private void stopVisibleAnimations(GridView grid, boolean releaseCallbacks) {
+		for(int i=0; i<grid.getChildCount(); i++)
+			stopAnimation((ImageView) grid.getChildAt(i), releaseCallbacks);
 	}
 }
